The 15-second load timeout in IslandWebController keeps running when the user leaves the island screen. The caller's action can therefore run while the app is in the background, although the page never had 15 seconds of foreground time to load.

Callers need a way to hold the timeout and later let it continue with the time that was left. A page load that begins during the hold should get its full 15 seconds afterwards. An action that has been held, cancelled or replaced must not run late. Callers that never hold the timeout keep the 15-second limit.

Each page load is guarded by scheduleTimeout. It cancels whatever was scheduled, creates a new Timer and schedules a task after 15 * 1000L milliseconds. When the task runs, it posts the caller's action through dWebView. The only control a caller has afterwards is cancelTimeout, which ends the guard completely. Nothing stops the countdown temporarily.

That matters because the Timer has its own background thread and knows nothing about the screen. If the user switches away a few seconds into a load, the page probably makes little progress, yet the countdown continues. The action then fires for a page that never had a fair chance. CourseIslandActivity calls reloadIsland on this class, probably from such an action, and reloadIsland may abandon the loaded page for the default one. A short trip to another app could therefore cost the user a local page that was loading normally.

A caller could try to work around this with the existing methods, but the result is poor. It could call cancelTimeout when it goes to the background and scheduleTimeout when it returns. It would then have to know whether a timeout was still pending, keep the action itself, and accept that every return restarts the full 15 seconds. The controller already owns the timer, so it is the right place to remember the action and the time left.

I therefore add two public methods, pauseTimeout and resumeTimeout, which an activity can call from its own lifecycle callbacks. I prefer this to having the controller observe the lifecycle, because the constructor receives only a web view, a flag and a string. An observer would need another dependency and would change the timing for existing users without their asking. With explicit methods, a caller that uses neither keeps the same 15-second limit.

The state needed is small. timeoutAction holds the pending action and is null when nothing is waiting. timeoutRemaining holds the milliseconds left when the countdown last started or stopped, and countdownStartedAt holds the moment it last started. timeoutPaused records whether the caller has asked for a hold. I keep that flag separate from the pending action, because a hold can begin when no timeout exists at all.

That last case is real, because fetchCocosPackage arms the timeout inside the success callback of CocosManager.loadInnerCache. The callback may well arrive after the user has left the screen. If pauseTimeout only stopped a running timer, this late timeout would start counting in the background and the problem would remain. So scheduleTimeout stores the action and the full duration every time, but starts the countdown only when timeoutPaused is false. resumeTimeout then starts it with all 15000 milliseconds.

Consider a load that starts at time 0, with the user leaving after 6000 milliseconds and returning 60000 milliseconds later. At present the action is posted at about 15000 milliseconds, while the user is away. With the new methods called at those two moments, pauseTimeout leaves 9000 in timeoutRemaining and stops the timer. resumeTimeout starts a new timer for 9000 milliseconds, so the action runs at about 75000 milliseconds unless the page loads first.

Repeated holds have to add up correctly. Suppose that after the return in this example the user leaves again 4000 milliseconds later. countdownStartedAt was renewed when the countdown restarted, so only those 4000 milliseconds are subtracted from 9000, and 5000 remain. A second pauseTimeout during the same hold must subtract nothing, so it returns early when timeoutPaused is already true. resumeTimeout likewise returns early when there is no hold, which makes it harmless to call when a screen first appears.

There is also a narrow race between the timer thread and the thread that runs posted work. The task may already have posted its block when the caller pauses or cancels. Today that block runs the action regardless, because cancelling a Timer cannot withdraw something already posted to a view. For a hold this would defeat the purpose, so the block now checks that timerTask is still the very task that posted it. A paused, cancelled or replaced task fails that check and does nothing.

This check also changes one detail for callers that only use cancelTimeout: an action that was posted but has not yet run is now dropped. I consider that the right meaning of cancelling, and the comment in scheduleTimeout already promises that only the most recent action can fire. When a hold catches a task in this state, the subtraction could go slightly below zero, so I clamp timeoutRemaining to 0. The action then runs promptly after resumeTimeout instead of being lost.

When the action does fire, the state has to be cleared before it is invoked. Otherwise timeoutAction would still look pending, and a later pause and resume would run the same action a second time. The order matters too, because the action may itself begin another load and arm a new timeout. Clearing afterwards would wipe out that new timeout. So the block copies the action, calls cancelTimeout and then invokes the copy.

Stopping the timer and forgetting the timeout are now two separate steps. The existing null-safe teardown of timer and timerTask moves into a private helper that pauseTimeout shares, while cancelTimeout calls it and also clears the action and the remaining time. cancelTimeout leaves timeoutPaused alone. If the page finishes during a hold and the caller cancels, resumeTimeout finds nothing to start, and a load armed later in the same hold still waits.

For measuring elapsed time I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The new fields are plain properties without locking. scheduleTimeout is followed by a web view load, so it probably already runs on the main thread, and the two new methods are meant to be called there as well. One thing I leave alone is the error callback in fetchCocosPackage: it runs the action at once even during a hold, because it reports a definite failure and not a timeout. I say so in the comment there.

A test should pin down five things. A timeout that is never held fires once at 15 seconds. One held at 6 seconds stays silent during the hold and fires 9 seconds after resuming. One armed during a hold gets the full 15 seconds. Cancelling during a hold means that resuming runs nothing. Finally, a task that has already posted its block when pauseTimeout is called must run its action only after resumeTimeout, and only once. The activity still has to call the new methods for users to benefit, and that wiring is a separate step outside this class.

@@ -3,12 +3,14 @@
  * CocosManager.loadInnerCache provides, with query parameters appended. loadCachedOrFetch reads
  * saved JSON from AppPrefs. If the version fields match, it loads that local file. Otherwise it
  * clears the saved data and the courseIsland directory and falls back to fetchCocosPackage. Each
- * page load is preceded by a 15-second timer that runs the caller's action unless cancelTimeout is
- * called first. currentUrl records which page was loaded, and reloadIsland uses it to decide
- * whether to return to the default.
+ * page load first arms a 15-second timeout that runs the caller's action unless cancelTimeout is
+ * called first. pauseTimeout stops that countdown, for example while the page is in the
+ * background, and resumeTimeout carries on with the time that was left. currentUrl records which
+ * page was loaded, and reloadIsland uses it to decide whether to return to the default.
  */
 package cn.melberix.android.kids.lite.module.course.newest.island
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.melberix.android.kids.lite.KidsApplicationLike
 import cn.melberix.android.kids.lite.common.util.FileUtils
@@ -22,9 +24,24 @@
 import java.util.TimerTask
 import wendu.dsbridge.X5DWebView
 
+// How long a page may take to load before the caller's action runs. Paused time does not count.
+private const val LOAD_TIMEOUT_MILLIS = 15 * 1000L
+
 class IslandWebController(val dWebView: X5DWebView, private val bgmEnabled: Boolean, private val extraParams: String?) {
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    // The action of the pending timeout, or null when no timeout is pending.
+    private var timeoutAction: (() -> Unit)? = null
+
+    // Milliseconds that were left when the countdown last started or stopped.
+    private var timeoutRemaining: Long = 0L
+
+    // SystemClock.uptimeMillis() at the moment the countdown last started.
+    private var countdownStartedAt: Long = 0L
+
+    // Stays set between pauseTimeout and resumeTimeout, even when no timeout is pending.
+    private var timeoutPaused: Boolean = false
     val defaultUrl: String = CocosManager.indexUrl
     var currentUrl: String = defaultUrl
 
@@ -43,7 +60,8 @@
     }
 
     private fun fetchCocosPackage(action: () -> Unit) {
-        // On success the timeout is armed before the load starts. On error the action runs at once
+        // On success the timeout is armed before the load starts. If timeouts are paused by then,
+        // its countdown waits for resumeTimeout. On error the action runs at once, paused or not,
         // and nothing is loaded.
         CocosManager.loadInnerCache(
             success = {
@@ -121,21 +139,70 @@
         // Cancelling first means only the most recent action can fire, so repeated calls replace
         // the timer instead of stacking timers.
         cancelTimeout()
+        timeoutAction = action
+        timeoutRemaining = LOAD_TIMEOUT_MILLIS
+        // A timeout armed while paused keeps its full length until resumeTimeout starts it.
+        if (!timeoutPaused) {
+            startCountdown()
+        }
+    }
+
+    fun pauseTimeout() {
+        // A second call during the same pause must not subtract the elapsed time again.
+        if (timeoutPaused) {
+            return
+        }
+        timeoutPaused = true
+        if (timeoutAction != null) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+            stopCountdown()
+        }
+    }
+
+    fun resumeTimeout() {
+        // Without a preceding pauseTimeout the countdown is already running or not needed.
+        if (!timeoutPaused) {
+            return
+        }
+        timeoutPaused = false
+        if (timeoutAction != null) {
+            startCountdown()
+        }
+    }
+
+    fun cancelTimeout() {
+        // A paused timeout is dropped as well, so resumeTimeout has nothing left to start. The
+        // pause itself stays in force for timeouts that are armed later.
+        stopCountdown()
+        timeoutAction = null
+        timeoutRemaining = 0L
+    }
+
+    private fun startCountdown() {
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own background thread, so the action is posted
                 // through dWebView.
                 dWebView.post {
-                    action()
+                    // The timeout may have been paused, cancelled or replaced since this was
+                    // posted. Then timerTask is no longer this task and the action must not run.
+                    if (timerTask === this) {
+                        // Clear the state first, because the action may arm a new timeout.
+                        val pendingAction = timeoutAction
+                        cancelTimeout()
+                        pendingAction?.invoke()
+                    }
                 }
             }
         }
         timerTask = task
-        timer?.schedule(task, 15 * 1000L)
-    }
-
-    fun cancelTimeout() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timer?.schedule(task, timeoutRemaining)
+    }
+
+    private fun stopCountdown() {
         // This can be called when nothing is scheduled, because the null checks skip absent
         // objects.
         timer?.cancel()
